When someone presses confirm in the environment dialog, nothing is recorded. If a build later talks to an unexpected environment, the log cannot show whether a switch was accepted, refused or had no effect. Please make every confirm leave a log line with its outcome, the current environment and the chosen one. The typed text must not appear there, and the dialog must behave as before.

The confirm handler has two outcomes. When isCorrect is true, it passes selectedEnv to onSelect. Otherwise it sets showError to true, which is local UI state. Neither branch writes anything to the log, so once the dialog is gone there is no trace here of what was confirmed. The comment above the onSelect call also says that the caller must hide the dialog, so a dialog that stays open after an accepted confirm can look much like one where the confirm had no effect.

I log inside the two branches of the click handler, not in the body of the composable. The body can run again on every recomposition and would repeat the same line, while the handler runs once per press. An accepted confirm gets Log.i, because it is a normal event, and a refused one gets Log.w, so the two can be filtered by level. The accepted line is written before onSelect is called. That callback belongs to the caller and may throw or restart the app, and the line is most useful in exactly those cases.

Both messages need the same pair of values, so a small private function, describeSwitch, builds that part. It also adds "(unchanged)" when selectedEnv equals currentEnv. Today the handler calls onSelect in that case too, and I leave that alone, but a reader of the log should see at once that the confirm asked for no real change. I put the Env values straight into the string, since Env is probably an enum whose default string is the constant name, and that is easier to search for than a display label. The typed text stays out of both messages, because the outcome is all that a diagnosis needs.

Take two environments that print as DEV and PROD, with DEV current and PROD highlighted. A matching text calls onSelect(PROD) today and logs nothing. With the new lines it first logs "Confirm accepted: from=DEV to=PROD" and then makes the same call. A text that does not match only sets showError today. With the new lines it also logs "Confirm rejected, text does not match: from=DEV to=PROD". If DEV is still highlighted and the text matches, the line ends in "from=DEV to=DEV (unchanged)". An empty field gives no line at all, because the button is enabled only when inputText is not empty.

A test should pin down one line per press, the level of each outcome, the "(unchanged)" suffix, and that the typed text is missing from the message. It should also check that onSelect still receives the highlighted value once after a match and is not called after a mismatch. Log is an Android class, so a plain JVM test needs a stub or shadow for it. Whether the module's test setup already provides one still has to be checked.

@@ -27,7 +27,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+import android.util.Log
 import com.quavalia.commom.constant.HostConstant
+
+private const val ENV_SWITCH_TAG = "EnvSwitchDialog"
+
+// Describes a confirm for the log: the current environment, the highlighted one, and whether they
+// are the same. The typed text is left out on purpose, so only the outcome is recorded.
+private fun describeSwitch(
+    currentEnv: HostConstant.Env,
+    selectedEnv: HostConstant.Env
+): String {
+    val switch = "from=$currentEnv to=$selectedEnv"
+    return if (selectedEnv == currentEnv) "$switch (unchanged)" else switch
+}
 
 @Composable
 fun EnvSwitchDialog(
@@ -127,11 +140,22 @@
                     if (isCorrect) {
                         // The dialog stays open after a match: onSelect gets the highlighted env,
                         // and the caller must set visible to false to close it.
+                        // Logged before the callback, so the line exists even if onSelect throws
+                        // or restarts the app.
+                        Log.i(
+                            ENV_SWITCH_TAG,
+                            "Confirm accepted: ${describeSwitch(currentEnv, selectedEnv)}"
+                        )
                         onSelect(selectedEnv)
                     } else {
                         // A wrong entry keeps the dialog open and the typed text in place. Confirm
                         // is disabled while the field is empty, so an empty entry never reaches
                         // this check.
+                        Log.w(
+                            ENV_SWITCH_TAG,
+                            "Confirm rejected, text does not match: " +
+                                describeSwitch(currentEnv, selectedEnv)
+                        )
                         showError = true
                     }
                 },
